When the view model emits the account settings again while the settings screen is open, every toggle is added a second time below the first set. The copies do not share state, so changing one leaves the other showing and saving an outdated value. After any number of emissions, the screen should show each listed setting once, in the order and with the values of the latest data, and items no longer listed should disappear. A change still being saved when new data arrives must not be lost or visibly undone by it. A single emission should look and behave as it does today.

The screen builds its toggles in `showSettings`, which receives a `StandardUserAccountSettingsModel`. For every element of `mainSetting` it calls `addView` on `vgMainSetting`, and for every element of `optionalSetting` it calls `addView` on `vgOptionalSetting`. Nothing in that method looks at what the containers already hold, so it is only correct the first time it runs. The header comment calls the source a data stream of the view model, and a stream may emit more than once.

Take a model with one main item whose value is false and one optional item whose value is true. After the first emission each container gains one row, which is right. After a second emission of the same model, the present lines add another row to each, so the user sees both settings twice. With my change the second emission leaves one main row and one optional row, because the existing rows are taken out and then put back.

The duplicates are more than a cosmetic problem. `createSettingItemView` keeps the stored model in a local `current`, which is captured by that row's own `stateChanged` subscriber. Suppose the user turns on the first copy of the main item and the save returns a model with value true. The first copy now holds true, but the second copy still holds false. Tapping the second copy tracks 1 and saves the model with false, although the setting is already on. With a single row, the next tap tracks -1 and saves the model that the last save returned.

The shortest fix would be to call `removeAllViews` on both containers before the loops. I decide against it for two reasons. The layout may place other children, such as a heading, inside those containers, and I would have to check that first. It would also discard rows whose save is still running, and that needs more care than a plain rebuild gives.

A running save is the awkward case. If the row is thrown away while `saveSetting` is pending, its success handler updates a row that is no longer on screen, and the replacement row keeps whatever value the new data carried. That data may have been read before the save took effect, so the user would see their change flip back. Disposing of the pending save is no better, because it could cancel the request itself.

So I keep the rows and refresh them. The activity remembers the rows it has added in `settingRows`. On each emission it detaches exactly those rows, and then walks the new model. For each element it looks for a previous row with the same `key`, and creates a new row only if there is none. The row goes into the container of the list that names the element, so order and grouping follow the latest model, and any other child of the containers is left alone.

To be refreshed from outside, a row's state can no longer live in a local variable. I move it into a small private class, `SettingRow`, which holds the binding, the `SettingsItemView`, the current model, whether a save is running and a model that waits for that save. Its `show` method stores a model, sets `BR.setting` and runs the pending bindings. Those are the same two binding calls that are used today when a row is created, so first display and refresh share one path.

When an element matches a row with no save running, the row simply shows the new element. When a save is running, the element is kept in `waiting` and the view is not touched, so the user's change and the loading state stay in place. If the save succeeds, the returned model becomes `current` as it does now, and the waiting element is dropped, because the answer to the save is the better authority on that setting. The cost is that any other difference in the dropped element, such as a new label, only appears with a later emission.

If the save fails, the handler still clears the loading state, prints the stack trace and calls `revert`. After that it shows the waiting element, if there is one. The order matters here. `revert` brings back the state from before the tap, and the newer data then has the last word. For example, a row with value false is tapped, data with true arrives, and the save fails. The row first goes back to off and then shows on, which matches the newest model. Without waiting data, the failure path behaves as it does at present.

Two smaller cases need handling. An item that is missing from the new model is detached and not added again, while its pending save, if any, continues in `compositeDisposable` and ends on a row that nobody sees. An item whose key occurs twice must not receive the same view twice, because adding a view that already has a parent throws. Therefore a matched row is removed from the list of previous rows as soon as it is taken, and a second element with that key gets another previous row or a new one.

One assumption deserves a check in `SettingsItemView`. Refreshing a row sets the binding variable while the `stateChanged` subscriber is active. The present code already does this on creation, since it subscribes first and binds afterwards, so binding a model probably does not emit a change. If it did, opening the screen would already trigger saves. I also expect `setLoading(true)` to block further taps, so a simple boolean is enough to record a running save.

The layout parameters need little attention. A new `params` object with the 18dp top margin is built on each call, as it is now, and is given to rows created in that call. A kept row still has the parameters from the call that created it, and they have the same width, height and margins. I adjust the comment that says one object is shared by every item view, because that is no longer true after a second emission.

Nothing changes for callers. The profile menu opens this screen through `createIntent` with `REQUEST_LOGOUT`, and the profile fragment compares that same constant when a result comes back, so both stay as they are. On a first emission the list of previous rows is empty, every element takes the creation path, and the rows are added in the same order as before.

A test should emit the same model twice and count one row per element in each container. It should then emit a model with changed values, a changed order and one item missing, and compare the rows with it. Two further tests should hold a save open while new data arrives. In the first, the save succeeds, and the row must keep the new state and use the returned model for the next tap. In the second, the save fails, and the row must end up showing the newer data. A repeated key is also worth a short test, since a mistake there would crash the screen.

@@ -3,7 +3,9 @@
  * items built from data the view model emits. Binding the layout comes first, then subscriptions
  * to the view model's close, logout and data streams, then the privacy text. Each toggle sends its
  * current setting model to the view model to save, and keeps whatever model comes back for its
- * next change. Subscriptions go into the inherited composite disposable, and tracking events are
+ * next change. When data arrives again, toggles already on screen are matched by key and
+ * refreshed instead of added twice, and a toggle that is still saving keeps its state until the
+ * save ends. Subscriptions go into the inherited composite disposable, and tracking events are
  * sent on screen resume, close, logout and each toggle.
  */
 package ir.telraro.dunro.ui.profile.view
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -48,6 +51,9 @@
 
     val viewModel: UserAccountSettingsViewModel by inject()
 
+    // The rows now on screen, main items first, each group in the order of the latest model.
+    private val settingRows = mutableListOf<SettingRow>()
+
 
     override fun bindView() {
         // The layout must be bound before the other two steps, since the privacy text and the
@@ -129,55 +135,90 @@
 
     private fun showSettings(dataModel: StandardUserAccountSettingsModel) {
 
-        // A single layout-params object with an 18dp top margin is shared by every item view in
-        // both lists.
+        // Data can arrive more than once, so the rows of the previous call are detached first. Only
+        // rows added here are removed; any other child of the containers stays.
+        val previousRows = settingRows.toMutableList()
+        settingRows.clear()
+        previousRows.forEach { row ->
+            val root = row.binding.root
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+
+        // A single layout-params object with an 18dp top margin is shared by every row created in
+        // this call. Rows kept from an earlier call still have equal params from that call.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, 18.dpToPx(this), 0, 0)
 
         // Main items go into one container and optional items into another, each in the order the
         // model lists them.
         dataModel.mainSetting.forEach { element ->
-            findViewById<LinearLayout>(R.id.vgMainSetting).addView(createSettingItemView(element, params))
+            val row = takeOrCreateRow(element, previousRows, params)
+            settingRows.add(row)
+            findViewById<LinearLayout>(R.id.vgMainSetting).addView(row.binding.root)
         }
 
         dataModel.optionalSetting.forEach { element ->
-            findViewById<LinearLayout>(R.id.vgOptionalSetting).addView(createSettingItemView(element, params))
-        }
-
-    }
-
-
-    private fun createSettingItemView(element: StandardUserAccountSettingsItemModel,
-                                      params: LinearLayout.LayoutParams): View {
-        // Holds the latest saved model for this item, so each save sends the value the server last
-        // returned.
-        var current = element
+            val row = takeOrCreateRow(element, previousRows, params)
+            settingRows.add(row)
+            findViewById<LinearLayout>(R.id.vgOptionalSetting).addView(row.binding.root)
+        }
+
+    }
+
+
+    private fun takeOrCreateRow(element: StandardUserAccountSettingsItemModel,
+                                previousRows: MutableList<SettingRow>,
+                                params: LinearLayout.LayoutParams): SettingRow {
+        val row = previousRows.firstOrNull { it.current.key == element.key }
+                ?: return createSettingRow(element, params)
+        // A taken row leaves the list, so a key that occurs twice never gets the same view twice.
+        previousRows.remove(row)
+
+        if (row.saving) {
+            // The new data may have been read before the save took effect, so the user's change
+            // stays on screen until the save ends.
+            row.waiting = element
+        } else {
+            row.show(element)
+        }
+        return row
+    }
+
+
+    private fun createSettingRow(element: StandardUserAccountSettingsItemModel,
+                                 params: LinearLayout.LayoutParams): SettingRow {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this), R.layout.user_account_settings_item, null, false)
         val view = binding.root.findViewById<SettingsItemView>(R.id.siv)!!
+        val row = SettingRow(binding, view, element)
         view.stateChanged.subscribe({
             // Sends 1 when the stored value is false, meaning the switch is being turned on, and
             // -1 when it is true.
-            sendTrack(PiwikTrackCategory.USER_ACCOUNT_SETTING, PiwikTrackAction.USER_ACCOUNT_SETTING_ITEM_SETTINGS, current.key, if (!current.value) 1L else -1L)
+            sendTrack(PiwikTrackCategory.USER_ACCOUNT_SETTING, PiwikTrackAction.USER_ACCOUNT_SETTING_ITEM_SETTINGS, row.current.key, if (!row.current.value) 1L else -1L)
             view.setLoading(true)
-            compositeDisposable.add(viewModel.saveSetting(current).subscribe({
-                // Saving succeeded, so the returned model replaces the current one.
-                current = it
+            row.saving = true
+            compositeDisposable.add(viewModel.saveSetting(row.current).subscribe({
+                // Saving succeeded, so the returned model replaces the current one and wins over
+                // any data that arrived in the meantime.
+                row.current = it
+                row.waiting = null
+                row.saving = false
                 view.setLoading(false)
             }, {
+                row.saving = false
                 view.setLoading(false)
                 it.printStackTrace()
-                // Saving failed, so the view's change is reverted to match the stored value.
+                // Saving failed, so the view's change is reverted to match the stored value. Data
+                // that arrived during the save is newer than that value and is shown afterwards.
                 view.revert()
+                row.waiting?.let { model -> row.show(model) }
+                row.waiting = null
             }))
 
         }, {})
-        // Binds the model that was passed in, and the view shows it at once because the pending
-        // bindings run on the next line.
-        binding.setVariable(BR.setting, current)
-        binding.executePendingBindings()
+        row.show(element)
         binding.root.layoutParams = params
 
-        return binding.root
+        return row
     }
 
 
@@ -186,4 +227,25 @@
 
         const val REQUEST_LOGOUT = 126
     }
+
+
+    // One toggle on screen together with the state that has to survive a refresh of the data.
+    private class SettingRow(val binding: ViewDataBinding,
+                             val view: SettingsItemView,
+                             // The latest stored model for this item, which the next save sends.
+                             var current: StandardUserAccountSettingsItemModel) {
+
+        // True from the user's change until its save succeeds or fails.
+        var saving = false
+
+        // The newest model received while a save was running, or null if there was none.
+        var waiting: StandardUserAccountSettingsItemModel? = null
+
+        fun show(model: StandardUserAccountSettingsItemModel) {
+            current = model
+            // The view shows the model at once because the pending bindings run on the next line.
+            binding.setVariable(BR.setting, model)
+            binding.executePendingBindings()
+        }
+    }
 }
